The search header keeps a selected board that can drift out of step with the cafe it is searching. Changing the grpcode leaves the old cafe's board selected, so `getFldid` keeps returning a fldid the new cafe does not have. Loading a board list also leaves the selection alone, even when that board is filtered out as unreadable or unsearchable.

The selected board should always belong to the current grpcode and be one of the boards the member may search. When it is not, the header should fall back to no specific board. When it is, it should use the freshly loaded entry for that board.

Today the interactor stores `grpcode` and `board` as two independent fields. `setDefaultData` sets both together, but `setGrpcode` only replaces the grpcode, and `setBoard` only replaces the board. `getFldid` hands back `board.getFldid()` whenever a board is held and "" otherwise. Nothing ties the board to the cafe the grpcode names, and nothing ties it to the list that `getBoards` produces.

There are two gaps. The first: if the header moves from one cafe to another through `setGrpcode`, the previously chosen board survives. A search built from `getGrpcode()` and `getFldid()` would then pair the new cafe with a fldid from the old one. The second: `getBoards` filters the response down to boards that are not ignored, not no-board entries, not link boards, not blocked, and readable for the member's role code. It then hands that list on without looking at the current selection. A board that the member cannot read, or that is a link board, can therefore remain selected while being absent from the very list the header shows.

The fix for the first gap belongs in `setGrpcode`. I drop the board only when the grpcode actually changes, because a caller that sets the same grpcode again should not lose its selection. The comparison has to be null-safe, since `grpcode` starts out null until `setDefaultData` or `setGrpcode` runs. A small private `isSameText` helper does that with plain `equals`, which keeps within what the file already uses. `setDefaultData` stays as it is: it sets a matching pair deliberately, so there is nothing stale to clear there.

For the second gap I reconcile the selection against the filtered list each time a list arrives. If an entry with the same fldid is present, the stored board becomes that entry, so the header works with the current data for that board rather than whatever object was passed in earlier. If no entry matches, the selection is dropped, and `getFldid` falls back to "" through its existing null branch. A board whose fldid is null or empty is left alone. Such a selection names no specific board, and matching it against the list would only ever clear it for no reason.

Where the reconciliation runs matters. The member cache is written inside the second `map`, so it runs on whatever thread the API emits on. The setters on the other hand are probably called from the main thread by the presenter. I do not want the board field written from a background thread while the main thread may be reading or replacing it. So I place the reconciliation in a third `map` after `observeOn(AndroidSchedulers.mainThread())`. It then runs on the main thread, still before the subscriber receives the list. The list passed to the subscriber is the same filtered list as before; only the stored selection changes. The comment above the chain lists the step order, so it has to grow to name this step and the thread it runs on.

A stale response is the edge case that needs care. A request goes out for one grpcode. If the grpcode changes before the response comes back, the arriving list belongs to the old cafe. Reconciling against it would wrongly drop a board the user just picked in the new cafe. I capture the grpcode at the moment `getBoards` is called and reconcile only when the stored grpcode is still the same. The old list is still delivered to the subscriber as it is today. Deciding whether to show it is the caller's concern, and changing that would go beyond this task.

I consider folding the reconciliation into `setBoardListWithSearchPermision`, since it already loops over the boards. I decide against it. That method runs off the main thread, and its name and comment describe a pure filter over the response. Mixing selection state into it would make it harder to read and would bring back the threading problem. A separate `syncSelectedBoard` over the already filtered list keeps the filter rules in one place. Any board that passes all five conditions is exactly what the selection may point to.

Two examples make the behaviour concrete. Suppose the header holds grpcode "cafeA" and a board with fldid "B001", and `setGrpcode("cafeB")` is called. Today `getBoard()` still returns that board and `getFldid()` returns "B001". Afterwards `getBoard()` returns null and `getFldid()` returns "". Calling `setGrpcode("cafeA")` while "cafeA" is stored keeps "B001" selected, both today and afterwards.

Now suppose the stored board has fldid "B002", and the loaded response marks that board as a link board, or gives it a read permission the member's role code does not satisfy. Today the list delivered lacks "B002", yet `getFldid()` keeps returning "B002". Afterwards `getFldid()` returns "" once the list is delivered. If instead the response contains a readable "B002", the stored board is replaced by that entry from the response. `getFldid()` still returns "B002".

Callers will notice exactly these things. `getBoard` can become null after a grpcode change or after a load, where it used to keep its old value. `getFldid` returns "" in those same cases. `getBoard` may return a different instance with the same fldid after a load. The class comment and the `board` field need a sentence stating that the selection always belongs to the stored grpcode, so the rule is written down where the state lives. The existing `getFldid` comment stays true as written.

A test should pin down several things. Setting a different grpcode clears the board, and setting the same one keeps it. A load whose list contains the selected fldid swaps in the list's entry. A load whose list lacks it clears the selection. A selection with an empty fldid survives a load. A response for a grpcode that changed mid-flight leaves the new selection untouched. With a stubbed `SearchContentsApi` returning a `Boards` built in the test, and a test scheduler standing in for the main thread, each of these can be checked through `getBoard` and `getFldid` alone.

@@ -4,6 +4,8 @@
  * then cut down to boards the member may read, and the result is handed to the caller's subscriber
  * on the Android main thread. The grpcode must be set, through setDefaultData or setGrpcode,
  * before getBoards runs, because the request uses whatever value is stored at that moment.
+ * The selected board always belongs to the stored grpcode: changing the grpcode drops it, and each
+ * loaded list either replaces it with the matching searchable entry or drops it when none matches.
  */
 package net.daum.android.cafe.activity.cafe.search.header;
 
@@ -24,6 +26,10 @@
     private final SearchContentsApi api;
 
     private String grpcode;
+    /**
+     * The board the search is limited to, or null for no specific board. It is kept in step with
+     * grpcode and with the searchable boards of the last list loaded for that grpcode.
+     */
     private Board board;
     /**
      * Stays null until a getBoards response has been mapped, so isGuest reports true before the
@@ -48,6 +54,11 @@
 
     @Override
     public void setGrpcode(String grpcode) {
+        // A board belongs to a single cafe, so a selection made under another grpcode would send a
+        // fldid the new cafe does not have. Keep the board only when the grpcode stays the same.
+        if (!isSameText(this.grpcode, grpcode)) {
+            this.board = null;
+        }
         this.grpcode = grpcode;
     }
 
@@ -76,8 +87,11 @@
     @Override
     public void getBoards(SingleSubscriber<List<Board>> subscriber) {
         // The steps run in this order: fetch, validate, cache the member as a side effect, filter,
-        // then switch to the main thread for delivery. The member assignment sits inside map, so
-        // it runs on the thread the API emits on, before the subscriber is called.
+        // switch to the main thread, then bring the selected board in line with the filtered list
+        // before delivery. The member assignment sits inside the first map, so it runs on the
+        // thread the API emits on; the board is only touched on the main thread. A response that
+        // arrives after the grpcode has changed is still delivered but leaves the selection alone.
+        final String requestedGrpcode = grpcode;
         api.getBoards(grpcode)
                 .map(Validator::validate)
                 .map(boards -> {
@@ -85,6 +99,12 @@
                     return setBoardListWithSearchPermision(boards);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .map(boardList -> {
+                    if (isSameText(requestedGrpcode, grpcode)) {
+                        syncSelectedBoard(boardList);
+                    }
+                    return boardList;
+                })
                 .subscribe(subscriber);
     }
 
@@ -108,4 +128,34 @@
 
         return boardList;
     }
+
+    /**
+     * Points the selection at the entry of the loaded list with the same fldid, so the header works
+     * with the current data of that board. A selection without a fldid means no specific board and
+     * is kept as is. A selection the list does not contain, because the member may not read it or
+     * it cannot be searched, is dropped so that getFldid falls back to an empty string.
+     */
+    private void syncSelectedBoard(List<Board> searchableBoards) {
+        if (board == null) {
+            return;
+        }
+
+        String selectedFldid = board.getFldid();
+        if (selectedFldid == null || selectedFldid.isEmpty()) {
+            return;
+        }
+
+        for (Board searchableBoard : searchableBoards) {
+            if (selectedFldid.equals(searchableBoard.getFldid())) {
+                board = searchableBoard;
+                return;
+            }
+        }
+
+        board = null;
+    }
+
+    private static boolean isSameText(String left, String right) {
+        return (left == null) ? right == null : left.equals(right);
+    }
 }
